Every reload of the observed weather screen empties the list, redraws all of it, waits, and fades it in again, even when the list is already on screen and only a value or two has changed. A routine update therefore looks like the screen is opening afresh.

When the list is already fully visible and has the same number of rows, a reload should keep it in place and redraw only the rows whose content differs, with no replayed fade. First display, a missing city and missing observed weather should still look as they do today.

The reload coroutine treats every call as a first display. It starts with fragment.rows.clear() and notifyDataSetChanged(), fills the rows, calls notifyDataSetChanged() again, sets the LoadingView to SUCCESS, waits 300 ms, notifies a third time and finally calls showWithFade() on the RecyclerView. Nothing along that path asks whether the user is already looking at the list.

The handler is registered as an observer of observedWeatherUpdated with the view lifecycle owner, so it runs on each update and not only when the screen opens. For the opening case the delay and the fade make sense. For an update that arrives while somebody is reading the pressure, they are noise: the list is replaced wholesale and the entrance animation plays for content that was already there.

The cause is that the old rows are thrown away before anything else happens. Once they are cleared there is nothing left to compare the new rows with, and the adapter can only be told that everything changed. So the clearing has to move later, to the point where observed weather is known to exist, and the previous content has to be kept just long enough to compare. I take a copy with fragment.rows.toList() right before clearing.

Moving the clear has a consequence for the two early returns. Today both rely on the list having been emptied at the top, and the comment there says exactly that. With the clear gone from the top, a missing city or missing observed weather would leave stale rows behind. Each of those branches therefore has to empty the list itself before it goes on, through a small clearRows() that clears and notifies. The order stays the same: empty list first, then showNoCityError() or animateAlpha(). The comments about clearing first have to change with it.

There is a side benefit if getSelectedCity() suspends, which I can't settle from its call alone. In that case the present code shows an empty list while the city is being fetched. With the later clear, the previous rows stay until the outcome is known. If the call doesn't suspend, nothing is lost.

The important decision is when refreshing in place is allowed. The size of the list is one half of it: the comment by the closing space says a full list holds 9 items, 5 spaces and 4 rows, so two consecutive successful loads have equal sizes. I compare the sizes rather than hard-code 9, so a later change to the layout of the list doesn't silently break the check.

The other half is what the view is doing. Equal sizes alone would be wrong. Suppose a reload arrives during the 300 ms wait: the first job is cancelled there, fragment.rows already holds 9 items, but the RecyclerView may never have been revealed. Deciding on the rows alone would skip the fade and could leave the list hidden for good. So I also require recyclerView.isShown and an alpha of exactly 1f. A view that is hidden or halfway through a fade takes the full path and gets revealed as it is now. A view recreated while the fragment keeps its rows is covered by the same check, since the fresh RecyclerView is what gets examined.

A separate flag such as "already revealed" would be the obvious alternative, but it would have to be reset whenever the view is destroyed or an error state appears, and this class doesn't own those moments. Reading the state from the view needs no bookkeeping. DiffUtil is another candidate, being part of the RecyclerView library, but it earns its keep when items move, appear or disappear. Here positions are fixed, and a comparison index by index says the same thing in a few lines.

Take a list that is fully visible with 9 items where only the main row has a new date. Under the present lines the adapter receives three notifyDataSetChanged() calls, one of them for an empty list, and the fade replays after 300 ms. Under the new lines previousRows.size is 9, fragment.rows.size is 9, the view is shown at alpha 1f, and the loop calls notifyItemChanged(1) for the main row that sits after the opening space. There is no wait and no fade.

Now take a reload that follows one without observed weather. The previous list is empty, so 0 is compared with 9 and the full path applies: notifyDataSetChanged() after filling, SUCCESS on the LoadingView, the 300 ms wait, another notification and showWithFade(). That matches today's behaviour except that the leading notification for an already empty list no longer happens.

The loop depends on row equality. The row types are probably data classes, in which case unchanged rows and spaces are skipped. If one of them only has identity equality, every fresh instance compares as different and is redrawn. That costs some efficiency but is never wrong, because the failure goes towards redrawing too much. It is still worth checking the declarations.

Threading needs a little care, since the adapter presumably reads fragment.rows directly. The coroutine runs on Dispatchers.Main, and from the clear to the notification there is no suspending call, so the RecyclerView can't run a layout pass in between and meet a half-filled list. I want a comment on that stretch, because someone adding a suspending call there later would break it without noticing.

The LoadingView keeps being set to SUCCESS on both paths, since a reload may have been preceded by a loading state even while the list stayed visible. The delayed reveal, including its fallback to animateAlpha() and then showNoCityError(), moves unchanged into its own suspend function, which leaves the end of the coroutine as a plain choice. A change of selected city while the list is visible will also refresh in place; I consider that right, as the rows have the same shape and differing values are redrawn.

Tests should pin the decision more than the animation. With a visible list and one differing row, only that position is notified and the fade is not started. With a RecyclerView that is hidden, or whose alpha is below 1f, the list is still revealed even though the sizes match. A second reload during the 300 ms wait must end with a visible list. Finally, losing the city or the observed weather after a successful load must leave fragment.rows empty, since that guarantee now rests on each branch.

@@ -26,7 +26,9 @@
  * It performs the following actions:
  * 1. Cancels the ongoing build job.
  * 2. Starts a new one on the main dispatcher, which rebuilds the list items
- *    and updates the RecyclerView and the LoadingView.
+ *    and updates the LoadingView.
+ * 3. Redraws only the changed rows when the list is already on screen, or fades the whole
+ *    list in otherwise.
  *
  * @property fragment The fragment that will handle the reload event.
  *
@@ -39,6 +41,8 @@
     /**
      * Callback method called when a reload is requested.
      *
+     * A list that is already fully visible is refreshed in place, without replaying the fade.
+     *
      * @param date The parameter isn't used.
      */
     override fun invoke(date: Date) {
@@ -49,15 +53,14 @@
             fragment.job.cancel()
             // Start a new one
             fragment.job = GlobalScope.launch(Dispatchers.Main) {
-                // Cleared first, so an early return leaves the list empty rather than holding the
-                // previous rows.
-                fragment.rows.clear()
-                fragment.adapter?.notifyDataSetChanged()
+                // The previous rows are kept until the outcome is known, so that they can be
+                // compared with the new ones. Each early return below empties the list itself.
 
                 // 1. Get the current city, or show the error state.
                 val city = fragment.cityViewModel.getSelectedCity()
-                // No current city: the error state is shown and the list stays empty.
+                // No current city: the list is emptied and the error state is shown.
                 if (city == null) {
+                    clearRows()
                     fragment.showNoCityError()
                     return@launch
                 }
@@ -66,11 +69,17 @@
                 // With no observed weather the empty list is shown. The error state is the
                 // fallback only when the RecyclerView lookup chain gives null.
                 if (observedWeather == null) {
-                    fragment.adapter?.notifyDataSetChanged()
+                    clearRows()
                     fragment.view?.findViewById<RecyclerView>(R.id.observedWeatherRecyclerView)?.animateAlpha()
                         ?: fragment.showNoCityError()
                     return@launch
                 }
+
+                // Keep a copy of the previous rows, then start over. Nothing may suspend between
+                // this clear and the adapter notification below, otherwise the RecyclerView could
+                // lay out a half-built list.
+                val previousRows = fragment.rows.toList()
+                fragment.rows.clear()
 
                 // 2. Generate the main observed weather row, surrounded by spaces.
                 fragment.rows.add(RowSpace(40.dpToPixels()))
@@ -155,26 +164,80 @@
                 // Closing 20dp space. With observed weather the list holds 9 items in this order:
                 // 5 spaces and 4 rows, with 40dp between rows.
                 fragment.rows.add(RowSpace(20.dpToPixels()))
-                fragment.adapter?.notifyDataSetChanged()
+
+                val refreshInPlace = canRefreshInPlace(previousRows)
+                if (refreshInPlace) {
+                    notifyChangedRows(previousRows)
+                } else {
+                    fragment.adapter?.notifyDataSetChanged()
+                }
 
                 // 6. Update the LoadingView state.
                 fragment.view?.findViewById<LoadingView>(R.id.observedWeatherLoading)?.setLoadingState(
                     LoadingState.SUCCESS, null
                 )
-                // 7. Wait briefly, then refresh and show the RecyclerView
-                delay(300)
-                // The 300 ms delay is a suspension point. A newer reload cancels this job there,
-                // before the adapter is notified again.
-                fragment.adapter?.notifyDataSetChanged()
-                // If the fade-in chain gives null, this falls back as the no-weather branch does:
-                // notify again, then animateAlpha or the error state.
-                fragment.view?.findViewById<RecyclerView>(R.id.observedWeatherRecyclerView)?.showWithFade()
-                    ?: run {
-                        fragment.adapter?.notifyDataSetChanged()
-                        fragment.view?.findViewById<RecyclerView>(R.id.observedWeatherRecyclerView)?.animateAlpha()
-                            ?: fragment.showNoCityError()
-                    }
+                // 7. Reveal the RecyclerView, unless it is already on screen
+                if (!refreshInPlace) {
+                    revealRows()
+                }
             }
         }
     }
+
+    /**
+     * Empties the list and notifies the adapter.
+     */
+    private fun clearRows() {
+        fragment.rows.clear()
+        fragment.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the rebuilt rows can replace the previous ones without a new fade-in.
+     *
+     * The row count alone isn't enough: a reload cancelled before its fade-in leaves a full list
+     * behind a RecyclerView that may still be hidden.
+     *
+     * @param previousRows The rows held before the rebuild.
+     */
+    private fun canRefreshInPlace(previousRows: List<Any?>): Boolean {
+        if (previousRows.size != fragment.rows.size) {
+            return false
+        }
+        val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.observedWeatherRecyclerView)
+            ?: return false
+        // An alpha below 1 means that a fade is still running.
+        return recyclerView.isShown && recyclerView.alpha == 1f
+    }
+
+    /**
+     * Notifies the adapter of each position whose row differs from the previous one.
+     *
+     * @param previousRows The rows held before the rebuild, as many as there are now.
+     */
+    private fun notifyChangedRows(previousRows: List<Any?>) {
+        for (index in previousRows.indices) {
+            if (previousRows[index] != fragment.rows[index]) {
+                fragment.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Waits briefly, then refreshes the RecyclerView and fades it in.
+     */
+    private suspend fun revealRows() {
+        // The 300 ms delay is a suspension point. A newer reload cancels the job there, before the
+        // adapter is notified again.
+        delay(300)
+        fragment.adapter?.notifyDataSetChanged()
+        // If the fade-in chain gives null, notify again, then fall back to animateAlpha or the
+        // error state.
+        fragment.view?.findViewById<RecyclerView>(R.id.observedWeatherRecyclerView)?.showWithFade()
+            ?: run {
+                fragment.adapter?.notifyDataSetChanged()
+                fragment.view?.findViewById<RecyclerView>(R.id.observedWeatherRecyclerView)?.animateAlpha()
+                    ?: fragment.showNoCityError()
+            }
+    }
 }
